When the user guide opens without a connection, the screen swaps its content for the error view and this presenter never tries again, even after the connection returns. The guide should recover by itself: once the device is back online, hide the error view, bring back the content and bottom views and load the config again, without repeating the offline message while waiting. It must stop waiting when the screen goes away.

The offline branch of onFailure shows a toast, makes errorView visible and sets contentView and bottomView to GONE, and then it is finished. Nothing in that branch arranges another attempt. UserGuideActivity creates the presenter and calls loadConfig on it, so a user who opens the guide in a tunnel gets the error view and keeps it after the signal returns, unless the activity offers some retry of its own, which I still have to check.

The presenter already has what it needs to recover: SPHelp can say whether the network is connected, and Rx can supply a timer. I start a connectivity check every three seconds on the main thread when the error view goes up, let the first connected tick through, reverse the three visibility changes and call loadConfig. A system network callback would react faster, but it needs registration and unregistration tied to the activity lifecycle, and it might disagree with the check the presenter already trusts. Calling loadConfig on every tick is simpler still, but each offline attempt would probably end in onFailure again and repeat the toast, so I wait for a connection first.

Take a device that is offline at launch and reconnects after seven seconds. At present errorView stays visible and no second request leaves this presenter. With the watch, the ticks at three and six seconds find no network and do nothing, and the tick at nine seconds hides errorView, shows contentView and bottomView and loads the config. If the connection never returns, the screen looks just as it does now, with one toast. A failure while online still goes to onConfigFailed and starts no watch.

Two watches must never overlap, and a load started by anyone else makes the pending one pointless. So I hold the current watch in a field and dispose it both when a new one starts and at the top of loadConfig. If the network drops again right after the reload begins, onFailure simply starts a fresh watch. The watch also has to end with the screen. It belongs in the same composite as the config subscription, so I move the lazy creation and the add into a small method that both use. The base presenter probably clears that composite on detach; in case it does not, the ticks also stop as soon as view is null.

Restoring to VISIBLE assumes both views are visible before the failure. Hiding them explicitly suggests so, but the layout should be checked. A test with a controlled main scheduler should pin down that offline ticks trigger neither a load nor another toast, that the first online tick restores the views and loads exactly once, that calling loadConfig by hand cancels a pending watch, and that a detached view ends it without a load.

@@ -27,9 +27,15 @@
 import net.ellazo.ErrorFallback
 import observer.ConfigObserver
 import app.view.ResponseUnwrapper
+import java.util.concurrent.TimeUnit
+
+private const val CONNECTION_CHECK_SECONDS = 3L
 
 class UserGuidePresenter(loading: Activity) :
     BasePresenter(loading) {
+    // Runs only while the offline error view waits for the connection to return.
+    private var connectionWatch: Disposable? = null
+
     /**
      * 请求失败
      */
@@ -46,13 +52,36 @@
                 activity.binding.errorView.setVisibility(View.VISIBLE)
                 activity.binding.contentView.setVisibility(View.GONE)
                 activity.binding.bottomView.setVisibility(View.GONE)
+                watchConnection(activity)
             } else {
                 activity.onConfigFailed()
             }
         }
     }
 
+    /**
+     * Checks connectivity while the offline error view is up. Once the connection is back, the
+     * content and bottom views return and the config is fetched again.
+     */
+    private fun watchConnection(activity: UserGuideActivity) {
+        connectionWatch?.dispose()
+        val watch = Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { view != null }
+            .filter { SPHelp.getInstance().isNetworkConnected() }
+            .take(1)
+            .subscribe {
+                activity.binding.errorView.setVisibility(View.GONE)
+                activity.binding.contentView.setVisibility(View.VISIBLE)
+                activity.binding.bottomView.setVisibility(View.VISIBLE)
+                loadConfig()
+            }
+        connectionWatch = watch
+        keep(watch)
+    }
+
     fun loadConfig() {
+        // A new load replaces any pending wait for the connection.
+        connectionWatch?.dispose()
         val packageName = SPHelp.getInstance().packageName
         val service: KYTYApiService = ApiServiceFactory.getApiService()
         val config = service.getConfig(packageName, "android")
@@ -66,6 +95,10 @@
         }
         val disposable = observable.flatMap(ResponseUnwrapper.INSTANCE)
             .subscribeWith(ConfigObserver(this@UserGuidePresenter, ErrorHandler(4, this@UserGuidePresenter))) as Disposable
+        keep(disposable)
+    }
+
+    private fun keep(disposable: Disposable) {
         // The composite is created lazily, so this subscription joins any others the presenter
         // already holds.
         if (disposables == null) {
